The login fields (app id, id type, open id and access token) are already carried through the parcel, but nothing can set or read them. So they always arrive as null on the other side. Callers need a way to attach this login identity to a session config and read it back after it crosses the intent or fragment arguments.

The class already writes and reads idType, openId, accessToken and appId in writeToParcel and the Parcel constructor, in matching positions after url and serializableMap. The class comment says these fields have no accessors and only travel through the parcel. Nothing can ever assign them, so every parcel carries four null strings in those slots, and the receiving side has no way to get at them even when they are filled. The plumbing exists, but the feature it was meant for is missing.

I want one setter that takes all four values together and a getter for each. App id, id type, open id and token describe a single login identity, and a half-filled identity (a token without an open id) is not a meaningful state. A single setLoginInfo call keeps them consistent. Separate getters suit consumers, who usually need one value at a time. serializableMap, errorMsg and binaryData keep no accessors, because no use for them is clear yet. The class comment has to be reworded so it no longer says that every listed field lacks accessors.

The parcel order and types stay exactly as they are, since writeToParcel and the constructor are untouched. Existing parcels and the controller, fragment and creator code keep working. Defaults stay null: a config that never gets login info still writes null strings, and readString still returns null, so the new getters return null in that case. Passing null for any argument is allowed and simply leaves that slot null after the round trip.

Today, for example, a ConfigInfo built by the controller and sent through an intent comes back with appId null, and no caller can change that. With the new lines, calling setLoginInfo("app1", "qq", "open1", "tok1"), writing to a Parcel, resetting the data position and building through CREATOR gives getAppId() "app1", getIdType() "qq", getOpenId() "open1" and getAccessToken() "tok1". The url and type set beforehand still come back unchanged. A test should pin down that round trip and also check that a fresh ConfigInfo yields null from all four getters after parceling.

@@ -30,7 +30,9 @@
     private String url = null;
 
     /**
-     * These fields have no accessors here and only travel through the parcel.
+     * serializableMap, errorMsg and binaryData have no accessors here and only travel through
+     * the parcel. The login fields idType, openId, accessToken and appId are set together through
+     * setLoginInfo and read back through their getters.
      */
     private HashMap serializableMap = null;
     private String idType = null;
@@ -133,4 +135,23 @@
     public String getUrl() {
         return url;
     }
+
+    public void setLoginInfo(String appId, String idType, String openId, String accessToken) {
+        this.appId = appId;
+        this.idType = idType;
+        this.openId = openId;
+        this.accessToken = accessToken;
+    }
+    public String getAppId() {
+        return appId;
+    }
+    public String getIdType() {
+        return idType;
+    }
+    public String getOpenId() {
+        return openId;
+    }
+    public String getAccessToken() {
+        return accessToken;
+    }
 }
